On the screen where a verified user picks "new user", "existing user" or "skip", the first tap does nothing visible. The storage permission dialog appears, the user grants it, and then the user has to tap the same button a second time to actually move on. The tap the user already made should be carried out automatically as soon as storage permission is granted. If the user refuses, the tap should be dropped rather than fired later by surprise. Behaviour without an internet connection, and once permission is already granted, stays as it is.

The click listener shared by the three buttons proceeds only when `Common.checkInternetConnection(UserActivity.this) && checkStoragePermission()` is true. `checkStoragePermission` starts a Dexter request and then returns the `isPermissionGranted` field straight away. The field only becomes true inside `onPermissionsChecked`, which Dexter calls after the user answers the system dialog. On a first launch the method therefore returns false, the handler does nothing, and the user's choice is lost. The permission ends up granted, but the user has to guess that a second tap is needed. The comment above the condition even says "If either check fails the tap starts nothing here." That describes the gap exactly.

Here is a concrete case. Suppose a connection is present, permission has never been granted, and the user taps `tv_new_user`. Today the dialog shows and `checkStoragePermission` returns false, so no `ChooseAccountActivity` starts. After the grant, `isPermissionGranted` is true and the screen sits unchanged. With the new behaviour, the id of `tv_new_user` is remembered. When the listener sees `areAllPermissionsGranted()`, it sets the field and runs that tap, so `ChooseAccountActivity` opens with a `type` extra of 0, as a second tap would have done.

To make that possible, the work of a tap has to be callable from two places: the click handler and the permission listener. I plan to move the branch on `R.id.tv_new_user`, `R.id.tv_exist_user` and `R.id.btn_skip` into a private `performAction(int id)`. It keeps the intents, the `type` extras, the `isUserLogin` preference, the `finishAffinity()` call and the `Handler().post` that obtains `DatabaseClient`, all unchanged. Every accepted tap still ends with that posted database task, so the header's promise stays true.

The waiting tap lives in a new `pendingActionId` field, which starts as `View.NO_ID`. I considered reusing the `View` itself, but holding only the id is simpler and keeps no reference to a view. `performAction` dispatches on the id anyway. I also considered adding a second boolean, but a boolean cannot say which button was tapped.

Order matters, because I cannot be sure whether Dexter calls the listener inside `check()` or later. The click handler first reads the id and clears `pendingActionId` to `View.NO_ID`. Then it calls `checkStoragePermission()`. If that returns true, it runs `performAction(id)` directly. Otherwise it stores the id as pending. This covers both timings. If the callback is asynchronous, it finds the stored id and runs it. If the callback fires synchronously with a grant, it finds `NO_ID` and does nothing, and the true return value runs the action once. If the pending id were set before the check, a synchronous grant would run the action inside the callback and again after the return. If the pending id were not cleared at the start, an id left over from an earlier refused tap could fire alongside the current one.

Once permission is granted, later taps behave as today. `isPermissionGranted` is already true, so `checkStoragePermission` returns true and the action runs at once. Dexter still calls the listener for that check, but `pendingActionId` is `NO_ID` by then, so nothing runs twice. The internet check also keeps its position. Without a connection, no permission request is made and no tap is remembered. I am not adding any new message for the offline case. That is a separate concern, and `Common.checkInternetConnection` probably already gives its own feedback.

The listener's branches need care. When all permissions are granted, it sets the field, copies the pending id into a local, and resets the field to `NO_ID` before running anything. That way a re-entrant call cannot pick up the same id. It then runs the action through `runOnUiThread`. Dexter probably delivers on the main thread already, and in that case `runOnUiThread` just runs the action immediately. If it ever delivers elsewhere, the `Handler()` with no argument inside `performAction` would still find the main looper, and `startActivity` would run on the UI thread. When the permissions are not all granted, the listener drops the pending tap. This happens for a plain denial and for a permanent one, so a later grant does not launch a screen the user has stopped expecting. The permanent-denial toast "Grant storage permission in setting" stays exactly as it is, now nested inside that else branch.

Here is the second example, a refusal. The user taps `tv_exist_user` and denies. Today nothing starts, the field stays false, and there is no toast unless the denial is permanent. Under the new code the pending id is set, then cleared by the denial branch, and again nothing starts. The toast behaves the same. If the user taps again and grants this time, only that newer tap runs, with `type` 1.

One edge case is two quick taps on different buttons before the dialog is answered. The second tap overwrites the pending id, so at most one action runs, and it is the latest choice. Dexter probably declines to start a second request while one is already showing, so the grant arrives through the first request's listener and runs the latest id. That is the sensible outcome either way. Another case is the skip button. `performAction` calls `finishAffinity()` there, and the activity is going away, so a later callback has nothing left to do because the pending id was already cleared before running.

Several comments become false and need mending. The file header says every tap needs "the value returned by checkStoragePermission". It should now say that a tap made while permission is pending is carried out on grant and dropped on refusal. The comment above the click condition needs rewording. The `Handler` comment moves with the code into `performAction` and should now explain that the method always runs on the main thread. The javadoc of `checkStoragePermission` should mention that a grant runs the waiting tap and any other outcome drops it. The `isPermissionGranted` javadoc stays accurate, because nothing resets the field. The new field gets its own short javadoc. No new import is needed, because `View` and `Handler` are already imported and `runOnUiThread` comes from the activity.

Callers are not affected. `SplashActivity` and `MobileVerificationActivity` only start this activity with a plain intent, and no public name changes. The `type` extras 0 and 1 and the `isUserLogin` preference key keep their values, so `ChooseAccountActivity` and the splash logic see exactly what they see today.

A test, probably an instrumented one with permissions reset, should check several things. On a first tap with a connection, granting permission alone opens `ChooseAccountActivity` with `type` 0 for new user and 1 for existing user. Granting after tapping skip opens `MainActivity` and sets `isUserLogin`. Denying leaves the screen unchanged, and a later tap that is granted runs only that later choice. With permission already granted, a single tap launches exactly one activity. Without a connection, tapping neither shows the dialog nor launches anything after a later grant.

@@ -1,6 +1,7 @@
 /*
  * Lets a verified user start fresh, restore from a backup or skip setup. Every tap first needs an
- * internet connection and the value returned by checkStoragePermission. The first two buttons open
+ * internet connection and storage permission. A tap made while the permission is still being
+ * requested is carried out once it is granted and dropped if it is refused. The first two buttons open
  * ChooseAccountActivity with an integer type extra. Skip marks the user as logged in and makes
  * MainActivity the only activity. After any accepted tap, a task posted to the main thread obtains
  * the DatabaseClient instance for this context.
@@ -39,6 +40,12 @@
      * never resets it to false.
      */
     boolean isPermissionGranted;
+    /**
+     * The id of the button tapped while storage permission was still being requested, or
+     * View.NO_ID when no tap is waiting. The Dexter listener carries it out once all permissions
+     * are granted and drops it on any other outcome.
+     */
+    int pendingActionId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,54 +64,71 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The && short-circuits, so the permission request is only made when a
-                        // connection is present. If either check fails the tap starts nothing
-                        // here.
-                        if (Common.checkInternetConnection(UserActivity.this) && checkStoragePermission()) {
-
+                        // The permission request is only made when a connection is present;
+                        // without one the tap starts nothing. A tap made before the permission
+                        // is known to be granted is remembered and carried out by the Dexter
+                        // listener once the user grants it, so it need not be repeated. The
+                        // pending id is cleared before the check so that a listener call made
+                        // during the check never runs a stale or duplicate tap.
+                        if (Common.checkInternetConnection(UserActivity.this)) {
                             int id = view.getId();
-                            if (id == R.id.tv_new_user) {
-                                Intent freshInstall = new Intent(UserActivity.this, ChooseAccountActivity.class);
-                                // The extra tells the two paths into the same activity apart: 0
-                                // here for a new user, 1 below for importing a backup.
-                                freshInstall.putExtra("type", 0);
-                                startActivity(freshInstall);
-                            } else if (id == R.id.tv_exist_user) {
-                                Intent importBackup = new Intent(UserActivity.this, ChooseAccountActivity.class);
-                                importBackup.putExtra("type", 1);
-                                startActivity(importBackup);
-                            } else if (id == R.id.btn_skip) {
-                                startActivity(new Intent(UserActivity.this, MainActivity.class));
-                                // With isUserLogin true, SplashActivity goes straight to
-                                // MainActivity on later launches.
-                                Pref.setBooleanValue(UserActivity.this, "isUserLogin", true);
-                                finishAffinity();
+                            pendingActionId = View.NO_ID;
+                            if (checkStoragePermission()) {
+                                performAction(id);
+                            } else {
+                                pendingActionId = id;
                             }
-
-                            // Handler() with no argument binds to the calling thread's looper,
-                            // here the main thread. The database instance is therefore obtained
-                            // after this click handler returns. Any exception is caught and only
-                            // printed.
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        DatabaseClient.getInstance(UserActivity.this);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
                         }
                     }
                 });
     }
 
     /**
+     * Carries out an accepted tap on the button with the given id. The first two buttons open
+     * ChooseAccountActivity, skip opens MainActivity, and in every case the database instance is
+     * obtained afterwards.
+     */
+    private void performAction(int id) {
+        if (id == R.id.tv_new_user) {
+            Intent freshInstall = new Intent(UserActivity.this, ChooseAccountActivity.class);
+            // The extra tells the two paths into the same activity apart: 0
+            // here for a new user, 1 below for importing a backup.
+            freshInstall.putExtra("type", 0);
+            startActivity(freshInstall);
+        } else if (id == R.id.tv_exist_user) {
+            Intent importBackup = new Intent(UserActivity.this, ChooseAccountActivity.class);
+            importBackup.putExtra("type", 1);
+            startActivity(importBackup);
+        } else if (id == R.id.btn_skip) {
+            startActivity(new Intent(UserActivity.this, MainActivity.class));
+            // With isUserLogin true, SplashActivity goes straight to
+            // MainActivity on later launches.
+            Pref.setBooleanValue(UserActivity.this, "isUserLogin", true);
+            finishAffinity();
+        }
+
+        // Handler() with no argument binds to the calling thread's looper. This method only runs
+        // on the main thread, from the click handler or through runOnUiThread, so the database
+        // instance is obtained after the current task returns. Any exception is caught and only
+        // printed.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DatabaseClient.getInstance(UserActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Requests read and write external storage from Dexter together. The listener sets
-     * isPermissionGranted only when all are granted. If any is permanently denied it shows a toast
-     * pointing to settings, and a rationale prompt just continues the request. The method returns
-     * the field's current value.
+     * isPermissionGranted only when all are granted and then carries out any tap still waiting for
+     * the permission. Any other outcome drops the waiting tap; if any is permanently denied it also
+     * shows a toast pointing to settings. A rationale prompt just continues the request. The method
+     * returns the field's current value.
      */
     private boolean checkStoragePermission() {
         Dexter.withContext(this).withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -113,8 +137,24 @@
                     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                         if (multiplePermissionsReport.areAllPermissionsGranted()) {
                             isPermissionGranted = true;
-                        } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                            Toast.makeText(UserActivity.this, "Grant storage permission in setting", Toast.LENGTH_SHORT).show();
+                            if (pendingActionId != View.NO_ID) {
+                                // Cleared before running so the same tap is never carried out twice.
+                                final int id = pendingActionId;
+                                pendingActionId = View.NO_ID;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        performAction(id);
+                                    }
+                                });
+                            }
+                        } else {
+                            // A refused request drops the waiting tap so that a later grant does
+                            // not start a screen the user no longer expects.
+                            pendingActionId = View.NO_ID;
+                            if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                                Toast.makeText(UserActivity.this, "Grant storage permission in setting", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
